The message that tells the user which bit rate was requested and which was attached is put together badly. A label that follows a rate is glued to the number unless the label text itself starts with a space. A missing label shows up as the word "null". If the screen labels cannot be loaded at all, building the message fails with an exception.

The message should always appear with both rates and plain English wording where it is needed to tell them apart or to title the dialog. Other missing labels should be left out. Parts should be separated by a single space, with none before closing punctuation.

The text is built by plain string concatenation over m_pdpLabelMap. The spaces are written by hand: one before each rate, one after String1, one before hav_been and one before str4. Nothing goes in front of kb_conn or if_nolonger, so those two labels run straight into the number unless their own text begins with a space. The comment above the code says as much, and it also admits that a missing label is appended as "null". That is a description of a defect, so I want the behaviour to change and the comment with it.

Let me take invented labels: String1 "You", requested "requested", kb_conn "kbps connection", hav_been "but got", if_nolonger "kbps." and str4 "Continue". With 64 and 32 the present lines give "You requested 64kbps connection but got 32kbps. Continue". If kb_conn is absent from the map they give "You requested 64null but got 32kbps. Continue". With the new lines the first case reads "You requested 64 kbps connection but got 32 kbps. Continue", and the second reads "You requested 64 but got 32 kbps. Continue".

The worse case is the load itself. The FileNotFoundException is caught and its stack trace printed, but the map is only assigned inside that try, so after a failure the field is still null. The constructor then goes on to show the message, and the first m_pdpLabelMap.get call throws a NullPointerException. So the catch only postpones the failure. The constructor is called from the PDP activation services with a requested and a negotiated rate, so the exception would surface in the middle of an activation, over nothing more than missing wording. Whether something further up catches it still has to be checked, but an informational message should not depend on that.

For the load I start the field as an empty HashMap and replace it only when getScreenElements returns something. That covers the caught exception and also a null result, which I cannot rule out from the call alone. The stack trace stays as it is, because it remains the only hint in these lines that the resource is absent. The alternative, returning early from the constructor when loading fails, would avoid the exception but hide the rates, and the rates are the whole reason for the message.

An empty map on its own is not enough. If every missing label were simply dropped, the user would see "64 32", which says nothing about which number is which. So the two labels that introduce the rates get a default: "Requested bit rate:" for requested and "Negotiated bit rate:" for hav_been. With no labels at all, 64 and 32 then read "Requested bit rate: 64 Negotiated bit rate: 32". The title falls back to "Bit rate" where today a missing bit_confirm passes null. The remaining labels only round off the sentence, so their default is empty and they disappear.

For the spacing, the obvious small repair is to write a space before kb_conn and if_nolonger like everywhere else. I don't want that, because the label texts live in a resource and some may already start with a space to make up for the missing one; those would then get two. A joining step that looks at the characters on both sides is safer. It adds a space only when neither side already has whitespace there. A label " kbps connection" after 64 therefore still gives "64 kbps connection", exactly as now.

There is one more trap: a label may begin with punctuation, for instance ". Continue" after the rate. Today that reads "32. Continue", and a blind separator would turn it into "32 . Continue". So the joining step leaves out the space before a full stop, comma, semicolon, colon, exclamation mark, question mark or closing bracket. An opening bracket is deliberately not in that set, since a space before it is right.

Applying one rule to every part has small visible effects outside the two glued spots. A label that ends in a space no longer produces a double space before the next part, and an empty label no longer leaves a stray one. If str4 starts with a comma, it loses the space it gets today. I consider all of these part of the same spacing fault. A label that is present but empty is respected as empty and does not trigger the default, since someone may have blanked it on purpose.

Callers are unaffected in how they use the class: the constructor keeps its two int parameters, createGUI stays public without arguments, and m_okFlag is still set after the message call returns. The two helpers are private. I fetch labels as Object and use toString, because the present code concatenates kb_conn and if_nolonger without a cast, and that tolerance should not be lost. I keep to the raw Map and a StringBuffer, in line with the existing style.

A test should pin down the message text for a full set of labels, for labels with and without a leading space, for a label opening with a full stop, for a single missing label and for an empty map. It should also cover the load failing with FileNotFoundException and check that the message still appears with both rates. Since the text goes straight to JOptionDialog, such a test probably needs that call intercepted, or a check by hand with the resource moved away.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -22,7 +23,11 @@
 	private JLabel m_label1,m_label2,m_label3,m_label4;
 	private JButton m_okButton;
 	private boolean m_okFlag;
-	private Map m_pdpLabelMap;
+	// stays empty if the screen labels cannot be loaded
+	private Map m_pdpLabelMap = new HashMap();
+	
+	// a label starting with one of these follows the text before it without a space
+	private static final String CLOSING_PUNCTUATION = ".,;:!?)";
 	
 	private int m_negUpLink;
 	private int m_reqBitRate;
@@ -32,6 +37,7 @@
 	
 	/**
 	 * Loads the PDP screen labels and then immediately shows the bit-rate message.
+	 * The message is shown with default wording if the labels cannot be loaded.
 	 */
 	public BitRateDialogUI(int reqBitRate,int negUpLink){
 
@@ -42,7 +48,10 @@
 		try{
 					
 			new ScreenResourceManager();
-			m_pdpLabelMap = ScreenResourceManager.getScreenElements("PDPConnectionScreen");
+			Map screenLabels = ScreenResourceManager.getScreenElements("PDPConnectionScreen");
+			if(screenLabels != null){
+				m_pdpLabelMap = screenLabels;
+			}
 			
 		}catch(FileNotFoundException fnfe){
 			fnfe.printStackTrace();
@@ -54,17 +63,18 @@
 	public  void createGUI(){
 		
 		// Build the message about the requested and the attached bit rate
-		String requestedText = (String)m_pdpLabelMap.get("requested");
-		// For requested 64 and negotiated 32 the text reads "<String1> <requested> 64<kb_conn>
-		// <hav_been> 32<if_nolonger> <str4>". No space is added before kb_conn or if_nolonger, and
-		// a missing label is appended as "null".
-		requestedText += " "+String.valueOf(m_reqBitRate);
-		requestedText += m_pdpLabelMap.get("kb_conn");
-		String negotiatedText = (String)m_pdpLabelMap.get("hav_been");
-		negotiatedText += " "+String.valueOf(m_negUpLink);
-		negotiatedText += m_pdpLabelMap.get("if_nolonger");
-		String combined_string = (String)m_pdpLabelMap.get("String1")+" "+requestedText+" "+negotiatedText+" "+(String)m_pdpLabelMap.get("str4");
-		JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), combined_string, (String)m_pdpLabelMap.get("bit_confirm"), JOptionDialog.INFORMATION_MESSAGE);
+		// For requested 64 and negotiated 32 the text reads "<String1> <requested> 64 <kb_conn>
+		// <hav_been> 32 <if_nolonger> <str4>". Both rates are shown whichever labels are missing.
+		StringBuffer message = new StringBuffer();
+		appendPart(message, getLabel("String1", ""));
+		appendPart(message, getLabel("requested", "Requested bit rate:"));
+		appendPart(message, String.valueOf(m_reqBitRate));
+		appendPart(message, getLabel("kb_conn", ""));
+		appendPart(message, getLabel("hav_been", "Negotiated bit rate:"));
+		appendPart(message, String.valueOf(m_negUpLink));
+		appendPart(message, getLabel("if_nolonger", ""));
+		appendPart(message, getLabel("str4", ""));
+		JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(), message.toString(), getLabel("bit_confirm", "Bit rate"), JOptionDialog.INFORMATION_MESSAGE);
 		// Set unconditionally once the message call returns.
 		m_okFlag = true;
 		
@@ -109,6 +119,36 @@
 	}
 
 	
+	/**
+	 * Returns the PDP screen label for the key, or the default text if it is missing.
+	 */
+	private String getLabel(String key, String defaultText) {
+		Object label = m_pdpLabelMap.get(key);
+		if (label == null) {
+			return defaultText;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Appends a part to the message. A space is put in between unless one is already
+	 * there or the part starts with closing punctuation. An empty part is skipped.
+	 */
+	private void appendPart(StringBuffer message, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			char last = message.charAt(message.length() - 1);
+			char first = part.charAt(0);
+			if (!Character.isWhitespace(last) && !Character.isWhitespace(first)
+					&& CLOSING_PUNCTUATION.indexOf(first) < 0) {
+				message.append(' ');
+			}
+		}
+		message.append(part);
+	}
+
 	public static void main(String[] args) {
 
 	}
